When a page of the reward detail list or the invited-user list fails to load, the user gets a toast and the presenter forgets which page was asked for. A screen that wants to offer "tap to retry" has to keep its own copy of the paging values and work out whether the last request really failed. Let a screen ask the presenter to repeat the newest page request of either list, with the same values, only if it failed, and learn whether anything was sent. Existing calls, toasts and results must stay as they are.

The two paged calls, queryRewardDetail and listUserInvite, take index and pageCount, hand them to mBuilder and keep nothing. If the request fails, onFailure dismisses the progress dialog and toasts the throwable's message. After that the presenter has no trace of which page was wanted. The view is not told through a callback of its own in that branch either, so a screen that wants a retry has to reconstruct the request from its own paging state.

That reconstruction is easy to get wrong. A screen that raises its page counter before calling and never lowers it on failure will ask for the following page next time, and the failed rows are silently skipped. The presenter is the one place that holds both the values that were sent and the news that they failed, because both pass through the same method. It makes sense to join them there.

I want a small record per request: index, pageCount and a failed flag that starts false. Each paged method creates one, stores it as the newest request for its list, and its onFailure sets the flag on that same object. Two new public methods, retryRewardDetail and retryListUserInvite, look at the newest record, call the ordinary query method again if the flag is set, and return whether they did.

A simpler idea is to store the values in a field only from inside onFailure. That goes wrong when requests overlap. Suppose page 3 is in flight, the user pulls to refresh, and page 1 is requested. If page 3 then fails, a field written in onFailure would hold page 3, and a retry would fetch it on top of a list that has just been reset. With one object per request, the late failure marks the old object, which is no longer the newest, so it cannot be retried.

The same shape removes the need to clear anything on success. An answered request leaves its flag false, and a new request replaces the record altogether. A retry goes through queryRewardDetail or listUserInvite, so it creates a fresh record with failed at false. A second impatient tap while the retry is running therefore sends nothing.

Take queryRewardDetail(2, 20) with a failing connection. Under the present lines the dialog is dismissed, the message is toasted, and the numbers 2 and 20 are gone from the presenter. Under the new lines the dialog and toast behave identically, but mLatestRewardDetail holds index 2, pageCount 20 and failed true. Calling retryRewardDetail then runs queryRewardDetail(2, 20) and returns true; calling it again before an answer arrives returns false.

For the overlapping case, take listUserInvite(3, 10) followed by listUserInvite(1, 10), where the first fails late and the second succeeds. The record for page 3 gets its flag set, but mLatestUserInvite already refers to the record for page 1, whose flag is false. retryListUserInvite returns false and the refreshed list is left alone. Before any page has been requested the field is null, and the retry also returns false.

I keep the two lists in separate fields, because a screen may show one while the other is loading, and a failure in one says nothing about the other. A single shared field would let an invited-user request hide a failed reward detail page. I also limit this to the paged calls. They are plain reads, so repeating one should be harmless, and their paging arguments are exactly what gets lost.

I considered having the presenter retry by itself, for instance by resubscribing on error. That would delay the toast or produce several, and it would change timing for every current user of these methods. The decision to try again belongs to the person looking at the screen, so an explicit call suits better. The boolean lets the screen decide whether to show a progress dialog, since false means no callback will follow from that call.

Nothing existing has to move. AwardActivity, InviteFriendActivity, TaskCenterActivity and InviteFriendFragment construct the presenter with a context and themselves as the view, and the constructor keeps its parameters. The new methods sit on the class itself and not on the contract interface, so a screen that holds only the interface type probably needs the concrete type to reach them. Declaring them in the contract can follow once a screen adopts them.

Two points depend on the base observer and should be checked. I rely on DefaultRetrofitObserver routing ordinary request errors to onFailure, which is probably so given that the toast lives there. An answer without data may take another route; if it does, it will not count as failed and cannot be retried, which seems right for an empty page. I also assume the callbacks arrive on the main thread after RxUtils.defaultSchedulers_single, so the plain fields need no locking.

Tests should pin down the states of the record: retry before any request returns false, retry while running returns false, retry after success returns false, and retry after failure returns true and sends the same index and pageCount. One test should cover the late failure of an older page after a newer request. Another should fail one list and confirm that the other list's retry sends nothing. A last one should let a retry fail as well and confirm that it can be repeated, since the fresh record is marked in the same way.

@@ -7,6 +7,9 @@
  * on the view. On failure most calls dismiss the shared progress dialog and toast the throwable's
  * message. No success path here closes the dialog, so closing it after a good response is left to
  * the view.
+ *
+ * The two paged lists also remember their newest request, so that a screen can repeat it with
+ * retryRewardDetail or retryListUserInvite after it failed.
  */
 package com.gardabex.hobby.home.presenter;
 
@@ -38,6 +41,12 @@
      */
     private InviteFriendBuilder mBuilder;
     private Context context;
+    /**
+     * The newest request of each paged list, or null before the first one. A later request takes
+     * its place, so a late failure of an older page is never repeated.
+     */
+    private PageRequest mLatestRewardDetail;
+    private PageRequest mLatestUserInvite;
 
     /**
      * The view must be non-null before any request method runs, because each chain calls
@@ -79,6 +88,8 @@
 
     @Override
     public void queryRewardDetail(int index, int pageCount) {
+        final PageRequest pageRequest = new PageRequest(index, pageCount);
+        mLatestRewardDetail = pageRequest;
         // index and pageCount are forwarded unchanged, so paging arithmetic, such as asking for
         // page 2 with 20 rows, belongs to the caller and the server.
         mBuilder.queryDetail(index, pageCount)
@@ -94,6 +105,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // Marks this request only, which may no longer be the newest one.
+                        pageRequest.failed = true;
                         ProgressDialogUtil.dismissProgressDialog();
                         MainThreadPostUtils.toast(t.getMessage());
                     }
@@ -125,6 +138,8 @@
 
     @Override
     public void listUserInvite(int index, int pageCount) {
+        final PageRequest pageRequest = new PageRequest(index, pageCount);
+        mLatestUserInvite = pageRequest;
         // Paging values pass through unchanged, and the list of ListUserInviteBean reaches the
         // view without filtering.
         mBuilder.listUserInvite(index, pageCount)
@@ -140,6 +155,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // Marks this request only, which may no longer be the newest one.
+                        pageRequest.failed = true;
                         ProgressDialogUtil.dismissProgressDialog();
                         MainThreadPostUtils.toast(t.getMessage());
                     }
@@ -250,4 +267,52 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the newest reward detail request with the same index and pageCount if it failed.
+     * The outcome is reported exactly as for queryRewardDetail.
+     *
+     * @return true if the request was sent again; false if no page was requested yet, or if the
+     * newest request has not failed
+     */
+    public boolean retryRewardDetail() {
+        if (!hasFailed(mLatestRewardDetail)) {
+            return false;
+        }
+        queryRewardDetail(mLatestRewardDetail.index, mLatestRewardDetail.pageCount);
+        return true;
+    }
+
+    /**
+     * Repeats the newest invited-user request with the same index and pageCount if it failed.
+     * The outcome is reported exactly as for listUserInvite.
+     *
+     * @return true if the request was sent again; false if no page was requested yet, or if the
+     * newest request has not failed
+     */
+    public boolean retryListUserInvite() {
+        if (!hasFailed(mLatestUserInvite)) {
+            return false;
+        }
+        listUserInvite(mLatestUserInvite.index, mLatestUserInvite.pageCount);
+        return true;
+    }
+
+    private static boolean hasFailed(PageRequest pageRequest) {
+        return pageRequest != null && pageRequest.failed;
+    }
+
+    /**
+     * The paging values of one list request, and whether that request ended in onFailure.
+     */
+    private static class PageRequest {
+        private final int index;
+        private final int pageCount;
+        private boolean failed;
+
+        PageRequest(int index, int pageCount) {
+            this.index = index;
+            this.pageCount = pageCount;
+        }
+    }
 }
